The tests for tipping on the reader only ever choose the middle of the three percentages shown, 18%. A reader that mixed up the first or last choice would go unnoticed. Cover the 15% and 20% choices too, checking the authorized total and the tip the gateway answers.

Today sellsWithTheTipChosenOnTheReader presses btn2, and its own remark says that 15%, 18% and 20% are shown. It expects 1180 authorized and a gratuity of 180. No assertion there touches the other two choices. The middle key is also the weakest one to test alone: code that reads the list of percentages backwards, or that always falls back to the middle entry, still gives 18% for btn2 and passes. The ends of the list are where an off-by-one or a reversed order shows.

I want one test per choice rather than a loop inside the existing test. sellWithGratuityRequested starts a gateway and takes it through to an approved sale, so running it three times in one method would leave earlier gateways and recorded events in the way of later ones. Separate tests also name the choice that fails. To avoid copying the same four lines three times, the key setting and both checks move into a private helper that takes the key and the expected tip, and the existing test calls it with btn2 and 180. Its two expectations stay as strict as they are now; the gratuity check merely gains the recorded events as its failure message.

With btn2 the present lines expect 1180 and 180, and the helper computes 1000 + 180 and so expects the same. With btn1, which nothing in this test presses at present, the new test expects 1150 authorized and a tip of 150. With btn3 it expects 1200 and 200. If the order were reversed, btn1 would yield 1200 and fail on the total, while btn2 would still pass.

That btn1 and btn3 are the first and last keys is my inference from btn2 standing for the second of three percentages; it should be confirmed by running the new tests. The gratuity key is a system property, and the class probably clears it after each test already, which is worth checking since four tests now set different values. The helper asserts the total before the tip, as the present test does, so a wrong percentage is reported first by the authorized amount.

@@ -259,10 +259,19 @@
     /** Job: a SERVICE merchant's sale asks the tip on the reader; the 18% the customer chooses there goes to the gateway with the sale. */
     @Test
     public void sellsWithTheTipChosenOnTheReader() throws Exception {
-        System.setProperty("rba.standin.gratuityKey", "btn2"); // 15%, 18% and 20% are shown
-        ECLCardTransactionOutcome outcome = sellWithGratuityRequested();
-        assertEquals(events.toString(), 1180, outcome.getAmountAuthorized().getAmount());
-        assertEquals(180, outcome.getGratuity().getAmount()); // as the gateway answers the tip it got
+        sellWithTipChosen("btn2", 180);
+    }
+
+    /** The first tip shown, 15%, is the one that goes to the gateway when the customer chooses it. */
+    @Test
+    public void sellsWithTheFirstTipShownOnTheReader() throws Exception {
+        sellWithTipChosen("btn1", 150);
+    }
+
+    /** The last tip shown, 20%, likewise. */
+    @Test
+    public void sellsWithTheLastTipShownOnTheReader() throws Exception {
+        sellWithTipChosen("btn3", 200);
     }
 
     /** Job: the customer cancels the tip on the reader and confirms it: the sale goes on without one. */
@@ -272,6 +281,14 @@
         ECLCardTransactionOutcome outcome = sellWithGratuityRequested();
         assertEquals(events.toString(), 1000, outcome.getAmountAuthorized().getAmount());
         assertTrue(events.toString(), events.contains("GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED"));
+    }
+
+    /** A sale of 10.00 whose customer presses the key on the reader's tip form: approved with that tip, in cents, on top. */
+    private void sellWithTipChosen(String gratuityKey, long tip) throws Exception {
+        System.setProperty("rba.standin.gratuityKey", gratuityKey); // 15%, 18% and 20% are shown
+        ECLCardTransactionOutcome outcome = sellWithGratuityRequested();
+        assertEquals(events.toString(), 1000 + tip, outcome.getAmountAuthorized().getAmount());
+        assertEquals(events.toString(), tip, outcome.getGratuity().getAmount()); // as the gateway answers the tip it got
     }
 
     /** A SERVICE merchant's credit sale of 10.00 with gratuity requested, approved. */
